When a server object has no database, asking it for its server version or connection manager ends in a null pointer failure that does not say which object was involved or what was being fetched. The inherited refresh is just as quiet: it reloads nothing and leaves no trace, so a stale object in the browser is hard to explain. Make both cases diagnosable. The failure should identify the object and what was wanted, and a refresh that does nothing should be recorded at a debugging level. Exception type, results and normal log volume must stay as they are.

getServerVersion and getConnectionManager both chain straight onto getDatabase(). Nothing in those two methods checks that a database is there, so an object that never got one fails with a NullPointerException at the chained call. The stack trace gives the method, but not the object: its name, type and oid are all held in fields of this class and none of them reaches the exception. With many objects loaded at once, the oid and name are exactly what somebody needs to find the one that was set up wrongly.

The second silence is in refresh. The body is empty, while its comment promises a reload from the server. A subclass that does not supply its own version accepts the call and returns normally, and the user keeps looking at old data. That is legitimate as a default, but someone chasing a stale object has no way to tell "reloaded and unchanged" from "never reloaded". The comment should also say what the default really does.

For the missing database I keep the NullPointerException and only give it a useful message. Returning null instead would move the failure further from its cause, and a different exception type could slip past code that handles the present one. I also do not log before throwing: whoever catches the exception probably logs it already, and two records for one failure make a log harder to read. One private helper, requireDatabase, serves both methods, and takes a short phrase for what was being fetched so that the two failures can be told apart from the message alone.

The helper has to go through getDatabase() and not read the database field. ZOLTPServerObject declares its own getDatabase and a setDatabase that takes a ZDatabase, so for such objects the field in this class may well be empty while the getter returns something valid. Reading the field would then turn working calls into failures. Calling the getter once and holding the result also keeps the number of calls the same as today.

Take an object named orders with oid 16412 and no database. Today getServerVersion() throws a NullPointerException that mentions neither orders nor 16412. Afterwards it throws the same type, with a message that starts "No database is set, cannot get the server version of", followed by the class name and a bracket holding name=orders, the type and oid=16412. For getConnectionManager() the phrase becomes "connection manager". If the same object does have a database, both methods return what that database returns, as they do now.

For refresh I use the platform's own java.util.logging at FINE, which its default configuration does not print, so ordinary output does not grow. The isLoggable check means the text is not even built when the level is off, which matters if a whole tree is refreshed. A warning would be wrong here, because inheriting the default is not an error. The wording says that the default refresh reloaded nothing, and not that the object was not reloaded: a subclass may call up to this method and do its own work besides, and the record remains true in that case.

The description must not itself fail while reporting a failure. It therefore concatenates the fields directly, so a null name or type simply prints as null. It avoids getName() and the label methods, which subclasses may override or which may depend on more state. I take the full class name and not the simple one, since the simple name of an anonymous subclass is empty.

A test can use a small concrete subclass without a database and assert that both getters throw NullPointerException, with the name, the oid and the right phrase in the message. Another should override getDatabase() to return a database while the field stays unset, and check that no exception appears. For refresh, a handler attached to this class's logger should receive one record at FINE when that level is enabled and none at INFO.

@@ -6,6 +6,8 @@
 import com.huawei.mppdbide.utils.loader.MessageConfigLoader;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Title: class
@@ -14,6 +16,8 @@
  * and type, and the database it belongs to.
  */
 public abstract class ServerObject {
+    private static final Logger LOGGER = Logger.getLogger(ServerObject.class.getName());
+
     private long oid;
     private String name;
     private OBJECTTYPE type;
@@ -140,13 +144,17 @@
     }
 
     /**
-     * Reloads it from the server.
+     * Reloads it from the server. The default reloads nothing, and only
+     * leaves a log record at fine level.
      *
      * @param conn the connection
      * @throws DatabaseOperationException the database operation exception
      * @throws DatabaseCriticalException the database critical exception
      */
     public void refresh(DBConnection conn) throws DatabaseOperationException, DatabaseCriticalException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("The default refresh reloaded nothing for " + describe());
+        }
     }
 
     /**
@@ -191,7 +199,7 @@
      * @return the server version
      */
     public String getServerVersion() {
-        return getDatabase().getServerVersion();
+        return requireDatabase("server version").getServerVersion();
     }
 
     /**
@@ -200,7 +208,34 @@
      * @return the connection manager
      */
     public ConnectionManager getConnectionManager() {
-        return getDatabase().getConnectionManager();
+        return requireDatabase("connection manager").getConnectionManager();
+    }
+
+    /**
+     * Gets the database, or fails with a message that tells which object
+     * lacks it.
+     *
+     * @param wanted what is to be read from the database, for the message
+     * @return the database, never null
+     * @throws NullPointerException if no database is set
+     */
+    private Database requireDatabase(String wanted) {
+        Database db = getDatabase();
+        if (db == null) {
+            throw new NullPointerException(
+                    "No database is set, cannot get the " + wanted + " of " + describe());
+        }
+        return db;
+    }
+
+    /**
+     * Describes the object for log records and exception messages. Reads only
+     * the fields, so that it works on a half initialized object too.
+     *
+     * @return the description
+     */
+    private String describe() {
+        return getClass().getName() + " [name=" + name + ", type=" + type + ", oid=" + oid + "]";
     }
 
     @Override
